The category list gets out of step with its selection, and it crashes on incomplete data. A selection index that does not name a row is kept anyway. After the list is replaced by a shorter one, the old index survives. If the list later grows, a different category shows as checked. A missing list makes the adapter throw when it is asked for its size, and so does a null entry when its row is drawn. The adapter should keep its selection only when it points at a real row, and should show missing data as empty instead of crashing.

The adapter keeps one integer, selectedPosition, and checks the row whose position equals it. The constructor sets it to -1. setSelectedPosition stores whatever it is given. setCategories swaps the list reference and leaves selectedPosition alone. Nothing ties the index to the list it was chosen from, so any int is accepted, and an old index outlives the list it belonged to.

Here is an example. The list has five categories and the user picks the last one, so selectedPosition is 4. A refresh then calls setCategories with a three-item list. getView never sees position 4, so nothing is checked, and that looks harmless. If a later refresh brings six items, row 4 shows as checked again. It is now a different category that the user never chose. The same happens with setSelectedPosition(7) on a five-item list: the 7 is stored and waits for a list long enough to match it. With the new code, both cases drop to "no selection" when the index stops naming a real row.

There are three crash paths. getCount calls categories.size() with no null check, yet getItem already handles a null list. The two disagree, and a null list passed to the constructor or to setCategories makes the widget throw as soon as it asks for the count. In getView, the lookup of ctCategoryName is guarded for setText, but setChecked is then called on it unconditionally. The guard exists but only half of the row is protected. A null element in the list also throws on getCategoryName.

For the selection I want one rule, applied in both places that can make it stale. A position is valid when it is zero or more and below getCount(). setSelectedPosition keeps a valid position and turns anything else into the no-selection value. setCategories re-checks the current index against the new list and clears it if it no longer fits. I put the check in a small private helper so both setters share it. I also give -1 a name, so the constructor, the setters and the comments all talk about the same value instead of a bare literal.

Another option is to leave the setters alone and rely on getView. There, position == selectedPosition already never matches an out-of-range row. That avoids drawing a wrong check at this moment, but it does nothing about the index coming back to life when the list grows. That revival is the actual bug. Clamping inside getView would only hide it.

Another option is to clear the selection on every setCategories call. That is too blunt. We know the activity calls setCategories(categories), probably to reload the same list, and then setSelectedPosition(i) on a click. Keeping a still-valid index across a reload of the same or a longer list is the behaviour callers get today, and I do not want to change it. Only an index that the new list cannot hold gets cleared.

getCount returns 0 for a null list, which matches how getItem already treats it. Because the isValidPosition helper goes through getCount, setCategories(null) also clears the selection instead of throwing. With a count of 0 the widget should never ask getView for a row, so getView does not need its own null-list check. In getView, I return the inflated row early when the CheckedTextView cannot be found, rather than only skipping setText. A null category entry is shown by passing null to setText. TextView treats null as empty text, so a missing name behaves the same way without any special text.

There is one ordering edge I have to accept. If a caller selects a position first and only afterwards supplies a longer list, the selection is now rejected, because it did not fit the list that was current at the time. In the activity the selection probably comes from an item click on a list that is already shown, so the order is list first, then selection, and nothing changes for it. I note in the setter's comment that positions are judged against the current list. Neither setter triggers a refresh, and the existing comments saying so stay true.

Callers that pass valid data see no difference. A valid click position is stored and checked exactly as before. The recycle logic in getView, where both branches of the setChecked decision are needed, stays as it is. Apart from that ordering edge, the only visible differences are in cases that used to misbehave: stale or nonsensical indexes become "nothing checked", and null lists or entries show as empty instead of throwing.

A test should pin down several things. On a five-item list, setSelectedPosition(4) followed by setCategories with three items and then six items leaves no row checked. setSelectedPosition(7) and setSelectedPosition(-5) on a five-item list both leave no row checked. A valid index survives setCategories with an equal or longer list. getCount is 0 after setCategories(null). getView on a list containing a null entry returns a row with empty text and does not throw.

@@ -32,6 +32,9 @@
     // 当前选中的列表项
     private int selectedPosition;
 
+    // Value of selectedPosition when no row is checked; it never equals a row position.
+    private static final int NO_SELECTION = -1;
+
     /**
      * 构造函数
      *
@@ -41,8 +44,8 @@
     public ProductCategoryAdapter(Context context, List<ProductCategoryModel> categories) {
         this.context = context;
         this.categories = categories;
-        // -1 matches no row, so nothing is checked until setSelectedPosition is called.
-        this.selectedPosition = -1;
+        // NO_SELECTION matches no row, so nothing is checked until setSelectedPosition is called.
+        this.selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -52,7 +55,14 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // Takes effect on the next getView, because no refresh is triggered here.
-        this.selectedPosition = selectedPosition;
+        // The position is judged against the current list: one that does not name a row of it,
+        // including any negative value, clears the selection instead of being kept, so it
+        // cannot later match a row of a different list.
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
     }
 
     /**
@@ -62,13 +72,28 @@
      */
     public void setCategories(List<ProductCategoryModel> categories) {
         // Replaces the list reference; the widget keeps showing the old rows until
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. A selection that falls outside the new list, for
+        // example after the list shrinks, is cleared so that it does not check a row later.
         this.categories = categories;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * 判断位置是否对应当前数据源中的一项
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public int getCount() {
-        return categories.size();
+        // A missing list is shown as an empty one, the same way getItem already tolerates it.
+        return categories != null ? categories.size() : 0;
     }
 
     @Override
@@ -88,9 +113,13 @@
             convertView = inflater.inflate(R.layout.view_product_category, parent, false);
         }
         CheckedTextView ctCategoryName = (CheckedTextView) convertView.findViewById(R.id.ct_product_category);
-        if (ctCategoryName != null) {
-            ctCategoryName.setText(categories.get(position).getCategoryName());
+        if (ctCategoryName == null) {
+            // Without the row widget there is nothing to fill in or check.
+            return convertView;
         }
+        ProductCategoryModel category = categories.get(position);
+        // A missing entry shows as an empty row, since setText treats null as empty text.
+        ctCategoryName.setText(category != null ? category.getCategoryName() : null);
         // Both branches are needed because rows are recycled, and a reused row may still be
         // checked from the position it showed before. For example, with selectedPosition 2, row 2
         // is checked, and a recycled row moved to position 5 is unchecked.
